Stopping a connection whose setup has not finished does not clean it up. If a secondary connection is stopped before its thread has its input stream ready, or setup fails partway, the shutdown breaks off at the first missing piece and the output stream can stay open. One failing close has the same effect on everything after it. Stopping should release whatever exists at that moment, however far setup got. A JCB runtime exception raised during shutdown must still reach the caller, but only after the rest is closed. Stopping a fully set up connection should otherwise behave as today.

The present stop runs everything in a single try: it kills the secondary thread, then closes pipe_in, pipe_out, istream and ostream in that order. None of the four is tested for being there. The comment above the calls admits the consequence, that an exception in any close skips the closes after it. For a connection that is completely set up and closes cleanly that is fine, so the weakness only appears when something is missing or a close fails.

Missing pieces are a normal state here. On a secondary connection the input stream is built inside run and handed back through setObjectInputStream, so until the thread gets that far the connection's istream is null. A setup that fails halfway probably leaves the same kind of gap on a primary connection. In either case stop hits a NullPointerException, which the general catch logs as if it were a transport problem.

Take a secondary connection stopped before its thread has run at all. In killConnection the thread's own ostream is null, so the first close throws, the empty catch swallows it and doWork becomes false. Back in stop, both pipes close, istream.close() fails on null, and ostream.close() is never reached. The connection's output stream stays open and nothing in these methods comes back for it. With the new code killConnection clears doWork and finds nothing to close, stop closes both pipes, passes over the null istream and closes ostream.

A second case is pipe_in.close() throwing a RuntimeJCBException on a complete primary connection. Today it is rethrown on the spot, with pipe_out, istream and ostream all untouched. I want the other three closed first and the same exception thrown afterwards. If several closes raise JCB runtime exceptions, the first one wins, because that is the one the caller gets today. Other exceptions stay logged and not thrown, as stop already treats them.

Putting null tests in front of the four calls would be the smallest fix, but it only covers half of this: a close that throws would still cut off the rest. Nested finally blocks would cover both, yet a later exception would then replace an earlier one, and five levels are hard to read. A small private helper that closes one part and carries the first JCB exception along keeps stop flat and the order unchanged. It takes a Closeable, which the object streams and the piped input are; the piped output should be one too, as an ordinary output stream.

killConnection has the same flaw on a smaller scale, since a failing or missing ostream keeps istream from being closed, so it uses the helper as well. One side effect is that a non-JCB failure there now goes to the debug log, where the empty catch used to hide it. I think that is right, because it is what stop does with the same kind of failure.

The order inside killConnection matters too. doWork is cleared only after the closes, while the comment on the field says the flag keeps the later failure on closed streams from being logged. If the thread wakes from a closed stream before the flag is cleared, it still sees true and treats a deliberate stop as an error. Clearing it first makes that comment hold. The flag is also written by one thread and read by another with nothing to order the two, so it should be volatile.

One window remains. The thread can be inside the JCObjectInputStream constructor when the stop comes, finish it, and publish a stream that stop has already passed over as null. So run checks doWork straight after publishing and closes the stream itself if the flag is gone; the loop is then never entered. For this to be watertight the thread's istream has to be volatile as well: either run sees the cleared flag, or killConnection sees the new stream. Both may close it, which should be harmless, as the thread and the connection already close the same stream twice in an ordinary stop.

Callers should not need to change. The invoker fetches the object streams through the getters and the connection store feeds bytes through pipeData, and the signatures of both stay put. What I still have to check is that closing the object output stream of a half-built connection does nothing to the shared transport that an ordinary stop doesn't already do; since an ordinary stop closes that same stream, I expect no difference.

Tests should pin down a secondary connection stopped before its input stream exists, asserting that the output stream is closed and no NullPointerException is logged. Another should make the first pipe close throw a RuntimeJCBException and assert that the other three parts are closed and that this very exception comes out. A third should stop a connection while the thread is building its input stream, then let it finish, and assert that the stream ends up closed and no call is read. A plain stop of a complete connection should close the parts in the present order.

@@ -16,6 +16,7 @@
 import com.ibm.jcbimpl.InternalJCBException;
 import com.ibm.jcbimpl.JCBParameters;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -225,25 +226,44 @@
 	 */
 	public void stop() {
          JCBDebug.log("JCBConnection.stop");
+         RuntimeJCBException failure = null;
          try {
 			// The secondary thread is stopped first, so it leaves its loop before the pipes and
-			// streams it reads are closed. An exception in any close skips the closes after it.
+			// streams it reads are closed.
 			if (secondaryThread != null
 				&& type == 2)
 				secondaryThread.killConnection();
-			
-			pipe_in.close();
-            pipe_out.close();
-                
-			istream.close();
-			ostream.close();
 		} catch (RuntimeJCBException e) {
-			throw e;
+			failure = e;
+		}
+		// Setup may have failed partway or still be running, so any of these can be missing.
+		failure = closePart(pipe_in, failure);
+		failure = closePart(pipe_out, failure);
+		failure = closePart(istream, failure);
+		failure = closePart(ostream, failure);
+		// A JCB runtime exception reaches the caller, but only once everything is closed.
+		if (failure != null)
+			throw failure;
+	}
+
+	/*
+	 * Closes one part of a connection, or does nothing if setup never created it.
+	 * Returns the first JCB runtime exception met so far, which the caller throws
+	 * after closing the remaining parts; any other exception is only logged.
+	 */
+	private static RuntimeJCBException closePart(Closeable part,
+                         RuntimeJCBException failure) {
+		try {
+			if (part != null)
+				part.close();
+		} catch (RuntimeJCBException e) {
+			return failure == null ? e : failure;
 		} catch (Exception e) {
 			JCBDebug.log("JCBConnection.stop: Exception "
                     + e);
 			JCBDebug.printStackTrace(e);
 		}
+		return failure;
 	}
 
     private static final class SecondaryThread extends Thread {
@@ -254,9 +274,10 @@
 		 * Cleared by killConnection, both to end the loop and to keep the later failure on closed
 		 * streams from being logged.
 		 */
-		private boolean doWork;
+		private volatile boolean doWork;
         private ObjectOutputStream ostream;
-        private ObjectInputStream istream;
+        // Volatile like doWork: either killConnection sees the new stream or run sees the stop.
+        private volatile ObjectInputStream istream;
         private RemoteInvoker rinvoker;
 
         SecondaryThread (byte id,JCBConnection connection) {
@@ -270,21 +291,17 @@
      }
 
         /**
-         * Closes the thread's streams and clears doWork so run leaves its loop. doWork is cleared
-         * even when closing fails.
+         * Clears doWork so run leaves its loop, then closes those of the thread's streams that
+         * exist. doWork is cleared first, so run takes a failure on the closed streams as a stop.
          */
         public final void killConnection() {
 			JCBDebug.log("SecondaryThread[" + id + "]" +
                          ".killConnection");
-			try {
-				ostream.close();           
-				istream.close();     
-			} catch (RuntimeJCBException e) {
-				doWork = false;
-				throw e;
-			} catch (Exception e) {
-			}
 			doWork = false;
+			RuntimeJCBException failure = closePart(ostream, null);
+			failure = closePart(istream, failure);
+			if (failure != null)
+				throw failure;
 		}
         
 		public final void run() {
@@ -296,6 +313,9 @@
             // stream this thread reads from.
             istream = new JCObjectInputStream(rinvoker,connection.getPipedInputStream());
             connection.setObjectInputStream(istream);
+            // A stop that came while the stream was being built couldn't close it.
+            if (!doWork)
+                istream.close();
             
 			while (doWork){
 				/*wait until somebody writes on the stream*/
